In the search results, an event can undo the one just before it. If a post is deleted, or its author is blocked, and a like or comment update arrives right after, the removed row can come back. A count update can be lost in the same way. Each event should build on the outcome of the previous one, however close together they arrive. The decision to search again when the network returns should also follow the newest results, not rows about to be replaced. A deleted item should be handled once per event, not twice.

Every event handler here that changes rows follows the same pattern: it reads the adapter's `currentList`, builds a new list from it, and passes that list to `submitList`. The LikeShareEvent and DelCommentEvent handlers copy it into a mutable list and swap rows by index. The DelUserContentEvent handler, `removeNoInterestedNews` and `removeBlockedUserContent` fill a fresh `ArrayList` with the rows to keep. The pattern is only correct if `currentList` already contains the previous handler's result.

That is probably not guaranteed. `NewsAdapter` exposes `currentList` and `submitList`, and the comments speak of the adapter's diff, so it is most likely a `ListAdapter`. Such an adapter computes the difference on a background thread and replaces `currentList` only when that work has finished. Until then, `currentList` still returns the old rows. A newer submission also supersedes one that is still being computed, so the earlier result is dropped.

Take rows A and B, both `CommonNewsItem`. A DelUserContentEvent for A submits a list holding only B. Before that diff lands, a LikeShareEvent arrives for B with `likeCount` 5. Under the present lines its handler reads `currentList`, which is still A and B, and submits A plus the updated B. That second list wins, so the deleted A stays on screen. With the new lines the handler starts from the submitted list, which is just B, and the final list is B with 5 likes.

The same loss happens between two count updates. If an AddCommentEvent for A is followed at once by a DelCommentEvent for B, the second handler copies the old A and its list replaces the first one. The new count for A then disappears until some later load supplies it. Nothing fails visibly, which makes this easy to miss.

The `loadStatus` observer has a related weakness. It turns `needRefresh` on when `currentList` is empty. Suppose the list was empty after a search with no hits and a new search delivers one row, C. `handleList` sets `needRefresh` to false and submits C. If `loadStatus` emits before the diff lands, the present check still sees an empty list and sets `needRefresh` to true, so the next network-available event repeats a search that had succeeded. Reading the newest list gives C, and the flag stays false.

The cure is for the fragment to know what it submitted last. I add two private helpers: `submitRows`, which records the list before passing it to the adapter, and `latestRows`, which returns the recorded list while its submission is outstanding and `currentList` otherwise. All the places that rebuild rows go through this pair, because a single handler still reading `currentList` directly would keep the problem alive for every other one.

The simplest version would be a field that always holds the last submitted list. I decide against it because `adapter` is a public property, and other classes in the program do work with this fragment. If one of them submits a list to the adapter directly, a permanent copy would be wrong from then on, and the next event would put the old rows back. So `submitRows` also remembers, in `replacedRows`, the `currentList` instance that was in place when it submitted. While the adapter still returns that very instance, the submission has not landed. Once the instance changes, the adapter is the authority again.

The comparison uses identity on purpose. Two lists can be equal in content while one of them is outdated, and comparing every row on each event would be wasted work. A `ListAdapter` keeps returning one instance until it commits a new list. If an adapter returned a new wrapper on each call, the check would simply never match and the code would fall back to `currentList`, which is what happens today.

Another option is the `submitList` overload with a commit callback, clearing the recorded list when the callback runs. A superseded submission never gets its callback, so the bookkeeping would need its own care, and the fragment would depend on an overload it does not use at present. Keeping the one-argument call avoids both issues. Submitting synchronously would mean changing the adapter, which other screens probably share.

A new adapter needs attention, because a fresh `ListAdapter` probably starts with the shared empty list. If the previous adapter also started from that instance, the identity check could match by accident and return rows from the old one. I therefore give `adapter` a setter that clears `replacedRows`, so a new adapter always begins with its own `currentList`. The property keeps its name, type and visibility.

Null handling keeps its present meaning. `latestRows` returns an empty list when there is no adapter, and `submitRows` returns without recording anything. The `loadStatus` check therefore still turns `needRefresh` on when the adapter is null. In the three count handlers I leave the surrounding `adapter?.let` as it is, since it still serves as the guard and removing it would only shift indentation.

DelUserContentEvent is registered twice with the same logic, so one deletion filters the list and submits it twice. The second pass cannot remove anything the first has kept, but it starts another diff and supersedes the first submission for no benefit. I keep the first, commented registration and drop the other. Filtering by `newsId` is idempotent, so the resulting rows are the same.

`DelUserContentFilter` does the same job as that handler and is constructed from other classes with the fragment, the event and null for `completion`. Its constructor and `invoke` signature stay as they are. Only its source and destination change, to the fragment's helpers, which a nested class may call even though they are private. Its own adapter check becomes unnecessary because `submitRows` already covers that case.

A test should hold back the adapter's diff, deliver a deletion for A and then a like for B, release the diff, and expect only B with its new count. The reverse order should give the same list. A second case should go from an empty list to one row, emit `loadStatus` before the diff lands, and expect `needRefresh` to be false. A third should submit directly to the adapter, let that land, and check that the next event builds on those rows. It is also worth checking that a new adapter does not pick up rows recorded for the old one.

@@ -3,7 +3,7 @@
  * events posted on the shared event view model. The activity-scoped SearchViewModel runs each
  * search: onResume starts the first one, a pull or refresh() repeats it with the keyword field,
  * and each newsList emission goes through handleList into the NewsAdapter. Event handlers rebuild
- * the adapter's current list, either copying matching rows with new counts or leaving out rows
+ * the latest submitted list, either copying matching rows with new counts or leaving out rows
  * whose news id or author matches the event, and then submit the result. needRefresh links a load
  * that ended with no rows to the next network-available event, which searches again.
  */
@@ -47,11 +47,25 @@
 class SearchContentFragment : BaseBindingFragment<ElectionBinding>() {
 
     /**
-     * Null until initView runs. The adapter's currentList is the only copy of the shown rows:
-     * every event handler reads it, builds a new list and submits that, rather than changing a row
-     * in place.
+     * Null until initView runs. Its currentList lags behind while a submitted list is still being
+     * diffed, so every event handler reads latestRows, builds a new list and hands that to
+     * submitRows, rather than changing a row in place.
      */
     var adapter: NewsAdapter? = null
+        set(value) {
+            field = value
+            // Rows submitted to the previous adapter say nothing about the new one.
+            replacedRows = null
+        }
+
+    /** The list last passed to submitRows. It counts only while replacedRows is still shown. */
+    private var submittedRows: List<NewsModel> = emptyList()
+
+    /**
+     * The adapter's currentList instance at the time of the last submitRows call, or null if
+     * nothing has been submitted to this adapter.
+     */
+    private var replacedRows: List<NewsModel>? = null
     var emptyView: EmptyView? = null
     var noNetworkView: NoNetworkView? = null
 
@@ -140,9 +154,10 @@
         }
         viewModel.loadStatus.observe(this) {
             // The status value itself is not read: any emission stops the spinner, and needRefresh
-            // turns on if no rows are shown, or if the adapter is null. It is never cleared here,
-            // so a flag that is already set stays set.
-            if (adapter?.currentList.isNullOrEmpty()) needRefresh = true
+            // turns on if the latest list has no rows, or if the adapter is null. Rows that are
+            // still being diffed count as present. It is never cleared here, so a flag that is
+            // already set stays set.
+            if (latestRows().isEmpty()) needRefresh = true
             binding?.refreshLayout?.isRefreshing = false
         }
 
@@ -151,9 +166,9 @@
             Dispatchers.Main.immediate, false
         ) { event: LikeShareEvent ->
             adapter?.let {
-                // currentList is read-only, so the rows are copied into a mutable list. Assigning
+                // latestRows is read-only, so the rows are copied into a mutable list. Assigning
                 // by index while iterating only replaces elements and does not change the size.
-                val data = it.currentList.toMutableList()
+                val data = latestRows().toMutableList()
                 // Every row with the event's news id is updated, not just the first. Rows of any
                 // other type stay as they are.
                 data.forEachIndexed { index, viewData ->
@@ -204,7 +219,7 @@
                 }
                 // The copied rows are new objects, so the adapter's diff sees them as changed and
                 // redraws them.
-                adapter?.submitList(data)
+                submitRows(data)
             }
         }
 
@@ -221,7 +236,7 @@
                 // Only the comment count is taken from the event. For example, a row with
                 // likeCount 5 and commentCount 3, given an event count of 2, keeps 5 likes and
                 // shows 2 comments.
-                val data = it.currentList.toMutableList()
+                val data = latestRows().toMutableList()
                 data.forEachIndexed { index, viewData ->
                     when (viewData) {
                         is NewsModel.CommonNewsItem -> {
@@ -257,7 +272,7 @@
                         else -> {}
                     }
                 }
-                adapter?.submitList(data)
+                submitRows(data)
             }
         }
 
@@ -284,7 +299,7 @@
                 val newItems = ArrayList<NewsModel>()
                 // mapIndexed is used only for its side effect of filling newItems. Its result and
                 // the index are discarded.
-                adapter?.currentList?.mapIndexed { _, item ->
+                latestRows().mapIndexed { _, item ->
                     when (item) {
                         is NewsModel.CommonNewsItem -> {
                             // For example, with rows whose ids are A, B and A and an event id of
@@ -305,38 +320,9 @@
                         }
                     }
                 }
-                // If the adapter is null, no list is submitted. An empty current list submits an
+                // If the adapter is null, no list is submitted. An empty latest list submits an
                 // empty list.
-                adapter?.submitList(newItems)
-            }
-        }
-
-        ViewModelStoreHolder.eventViewModel?.observeEvent(
-            this, DelUserContentEvent::class.java.name, Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate, false
-        ) { event: DelUserContentEvent ->
-            lifecycleScope.launch {
-                val newItems = ArrayList<NewsModel>()
-                adapter?.currentList?.mapIndexed { _, item ->
-                    when (item) {
-                        is NewsModel.CommonNewsItem -> {
-                            if (event.newsId != item.news.newsId) newItems.add(item) else Unit
-                        }
-
-                        is NewsModel.ElectionDiscussItem -> {
-                            if (event.newsId != item.news.newsId) newItems.add(item) else Unit
-                        }
-
-                        is NewsModel.NorPostItem -> {
-                            if (event.newsId != item.news.newsId) newItems.add(item) else Unit
-                        }
-
-                        else -> {
-                            newItems.add(item)
-                        }
-                    }
-                }
-                adapter?.submitList(newItems)
+                submitRows(newItems)
             }
         }
     }
@@ -363,7 +349,27 @@
         // A non-empty list clears the flag. An empty one, whether the result of a failed load or
         // of a search with no hits, leaves the next network-available event free to search again.
         needRefresh = data.isEmpty()
-        adapter?.submitList(data)
+        submitRows(data)
+    }
+
+    /**
+     * The rows the next change has to start from: the last submitted list while the adapter is
+     * still diffing it, otherwise the adapter's currentList. Empty if the adapter is null.
+     */
+    private fun latestRows(): List<NewsModel> {
+        val shown = adapter?.currentList.orEmpty()
+        // The adapter returns a new instance once a list has landed, so the same instance as at
+        // submission means that submittedRows is still on its way.
+        return if (shown === replacedRows) submittedRows else shown
+    }
+
+    /** Submits rows to the adapter and records them for latestRows. */
+    private fun submitRows(rows: List<NewsModel>) {
+        val target = adapter ?: return
+        // Recorded first, because the adapter may replace currentList during submitList.
+        submittedRows = rows
+        replacedRows = target.currentList
+        target.submitList(rows)
     }
 
     /** A comment was added to a news item: its rows take the event's comment count. */
@@ -371,7 +377,7 @@
         // Same update as the DelCommentEvent handler, but for an added comment: only commentCount
         // changes, on every row whose news id matches.
         adapter?.let {
-            val data = it.currentList.toMutableList()
+            val data = latestRows().toMutableList()
             data.forEachIndexed { index, viewData ->
                 when (viewData) {
                     is NewsModel.CommonNewsItem -> {
@@ -409,7 +415,7 @@
                     else -> {}
                 }
             }
-            adapter?.submitList(data)
+            submitRows(data)
         }
     }
 
@@ -418,7 +424,7 @@
         val newItems = ArrayList<NewsModel>()
         // Nothing here suspends. The function is called through lifecycleScope.launch from the
         // NoInterestedEvent handler.
-        adapter?.currentList?.mapIndexed { _, item ->
+        latestRows().mapIndexed { _, item ->
             when (item) {
                 is NewsModel.CommonNewsItem -> {
                     // Rows of the three news types are kept only while their newsId differs from
@@ -440,13 +446,13 @@
                 }
             }
         }
-        adapter?.submitList(newItems)
+        submitRows(newItems)
     }
 
     /** A blocked user's posts leave the search results. */
     suspend fun removeBlockedUserContent(event: BlockUserEvent) {
         val newItems = ArrayList<NewsModel>()
-        adapter?.currentList?.mapIndexed { _, item ->
+        latestRows().mapIndexed { _, item ->
             when (item) {
                 is NewsModel.NorPostItem -> {
                     // Only NorPostItem rows are checked for the author. CommonNewsItem and
@@ -467,7 +473,7 @@
                 }
             }
         }
-        adapter?.submitList(newItems)
+        submitRows(newItems)
     }
 
     /** A deleted post, discussion or article leaves the search results (a DelUserContentEvent's job). */
@@ -477,8 +483,8 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            val adapter = fragment.adapter ?: return
-            adapter.submitList(adapter.currentList.filterNot { item ->
+            // submitRows does nothing while the fragment has no adapter.
+            fragment.submitRows(fragment.latestRows().filterNot { item ->
                 val news = when (item) {
                     is NewsModel.CommonNewsItem -> item.news
                     is NewsModel.ElectionDiscussItem -> item.news
